The extension's log output around context creation is hard to act on. Every request, including the routine ones, is logged at error level. When creation fails, the message is the same whether the type is unknown or was requested before "DorderixContext" existed. A failed "ImageSelection" request logs nothing at all. Replacing the static context also passes silently, even though earlier contexts keep the old one.

The log messages should say what happened and what the caller must do: which context to create first, or which types are valid. Real errors should stay at error level, and routine requests should not be logged as errors.

Right now `createContext` opens with `Log.e(TAG, "Context type: " + contextType)`. Every request therefore shows up as an error, even one that succeeds a moment later. When a filtered log is read at error level, the routine lines drown out the real failures. That opening line should be informational. The existing comment even says it is deliberately at error level so that it shows in release logs. That reasoning no longer holds once the real failures log on their own at error level.

The failure branch has a single message, "Failed to create context: " plus the type, and the comment above it admits two causes. One cause is an unknown type. The other is any type requested while `_staticContext` is still null. A developer reading the line cannot tell whether a name is misspelled or the initialisation order is wrong. The fix differs completely in the two cases, so the message should say which one applies.

I can tell them apart with the same field the method already tests, splitting the trailing `else` into two branches. If `_staticContext` is null, the message says no "DorderixContext" has been created yet. If it is not null and `context` is still null, the type fell through every comparison, so it is unknown. That message can list the accepted names, which are exactly the strings compared above. I word the null case as "no DorderixContext has been created yet" rather than calling the type valid. With no static context, an unknown name also lands in that branch, and the wording stays true for it.

"ImageSelection" is a third silent path. When `_assistantContext` is null it does `return null` straight away. It skips the shared failure log, and its comment says outright that nothing is logged. I add an error-level line there, using the same "Failed to create context: " prefix and naming "ImageAssistant" as the context to create first. I keep the early return. Falling through would reach the generic branch, where the static context exists, and report the type as unknown, which is wrong.

The replacement case is not an error, but it is a trap. A second "DorderixContext" request overwrites `_staticContext`, while contexts made earlier keep the previous one. A warning when `_staticContext` is already set makes that visible without changing the return value. On first creation the field is null, so nothing extra is logged. The return stays `_staticContext = new DorderixContext()`.

Everything callers receive stays the same. Each path returns the same object or null as before, and `setStaticContext` is still called only when a context was built. Only log text and levels change. The observable differences are these:
- The per-request line is now at info level and reads "Creating context: ".
- Failures carry a parenthesised reason.
- A failed "ImageSelection" request now logs an error.
- Replacing the static context now logs a warning.

I keep the "Failed to create context: " prefix on every failure so that existing log searches still match. I also fix each comment that my wording makes false.

Two examples. Suppose "Mixpanel" is requested before "DorderixContext". Today that logs "Context type: Mixpanel" and "Failed to create context: Mixpanel", both at error level. Afterwards there is an info line "Creating context: Mixpanel", then an error line "Failed to create context: Mixpanel (no "DorderixContext" has been created yet)". Now suppose "ImageSelection" is requested after "DorderixContext" but before "ImageAssistant". Today the only output is the error-level "Context type: ImageSelection". Afterwards the info line is followed by "Failed to create context: ImageSelection (create an "ImageAssistant" context first)".

A test with a mocked `Log`, or a check of logcat output, should cover four cases. An unknown type with the static context present gets the unknown-type message. Any type before initialisation gets the missing-static-context message. "ImageSelection" without an assistant gets its own message. A second "DorderixContext" warns exactly once. Every path should still return the same value it returns today.

@@ -40,8 +40,8 @@
 	// Factory method creating the extension context for the given context type.
 	// Most contexts need the static DorderixContext to have been created first.
 	public FREContext createContext(String contextType) {
-		// Logged at error level, so every context request shows in release logs.
-		Log.e(TAG, "Context type: " + contextType);
+		// Routine requests are informational; only failures are logged at error level.
+		Log.i(TAG, "Creating context: " + contextType);
 		
 		// Created without a static context, so it works before "DorderixContext" exists.
 		if ("com.mmp.ClearCookiesANE".equals(contextType)) {
@@ -50,7 +50,10 @@
 		
 		if ("DorderixContext".equals(contextType)) {
 			// Each "DorderixContext" request replaces the static context; contexts created earlier
-			// keep the previous one.
+			// keep the previous one, so warn when that happens.
+			if(_staticContext != null){
+				Log.w(TAG, "Replacing existing DorderixContext; contexts created earlier keep the previous one");
+			}
 			return _staticContext = new DorderixContext();
 		}
 
@@ -89,7 +92,9 @@
 				// Gallery selection needs the image assistant's browser
 				if(_assistantContext == null){
 					// "ImageSelection" needs a prior "ImageAssistant" context; without one no
-					// context is made and nothing is logged.
+					// context is made, so say which context is missing before returning.
+					Log.e(TAG, "Failed to create context: " + contextType
+							+ " (create an \"ImageAssistant\" context first)");
 					return null;
 				}
 				// Shares the assistant's browser, so both contexts work on the same object.
@@ -107,10 +112,19 @@
 		if(context != null){
 			context.setStaticContext(_staticContext);
 		}
+		else if(_staticContext == null){
+			// Any type requested before the static context exists ends up here, whether or
+			// not the type itself is known.
+			Log.e(TAG, "Failed to create context: " + contextType
+					+ " (no \"DorderixContext\" has been created yet)");
+		}
 		else {
-			// Reached for unknown types and for any type requested before the static context
-			// exists.
-			Log.e(TAG, "Failed to create context: " + contextType);
+			// The static context exists, so the type matched none of the names above.
+			Log.e(TAG, "Failed to create context: " + contextType
+					+ " (unknown context type; expected one of DorderixContext, com.mmp.ClearCookiesANE,"
+					+ " ImageAssistant, LocationManager, FTPClient, ImageUploader, NetworkAssistant,"
+					+ " TransferServerLocator, NotificationsManager, SVGRenderer, ImageSelection,"
+					+ " FacebookSDK, Mixpanel)");
 		}
 
 		// Null tells the runtime that no context was created.
